The special offer banner hides itself when its countdown ends, but nothing ever brings it back. If a new offer end is set later, the banner stays gone. An end time that has already passed still shows a live-looking banner until the countdown gets round to reporting its end. If the banner was off screen while the offer ran out, it may still show when it returns. The banner's visibility should follow the offer end it was given. Callers should also be able to ask whether an offer is currently running.

Right now the constructor wires the countdown's finished listener to `setVisibility(View.GONE)`, and `setTime` only does `countdownView.setModel(new Date(time))`. Visibility changes in one direction only. The banner can be hidden, but `setTime` never shows it again, and it never looks at whether the time it receives still lies ahead. The view also keeps no record of the end it was given, so nothing can check it later.

That leads to three gaps. First, once a countdown has finished, every later `setTime` updates an invisible banner. Second, a past end time leaves the banner showing whatever state it had until the countdown decides to fire its listener. Third, the home screen starts and stops the countdown's timer from outside. While the timer is stopped, the end can pass without the listener ever running, so a stale banner can reappear on screen.

My plan is to store the last end passed to `setTime` in a field. It starts at a sentinel, `Long.MIN_VALUE`, meaning no time has been set yet. No real offer ends there, and the sentinel keeps the layout editor case, where `setTime` is never called, out of every check. A public `isOfferActive()` reports whether an end has been set and is still later than `System.currentTimeMillis()`. All hiding goes through one private `hideOffer()`, which the finished listener, `setTime` and the reattach check share.

`setTime` still passes the new date to the countdown in every case, before deciding anything about visibility. I keep this on purpose. The home screen calls `countdownView.startTimer()` and reads the countdown's timer after `setTime`. Skipping `setModel` for expired times would leave the countdown holding an old date and change what those callers get. After the model is set, the banner becomes `VISIBLE` if the offer is active and is hidden otherwise.

One alternative is to leave visibility to the callers, but the banner already owns the hide-on-finish rule, so owning the show rule as well keeps it in one place. Another is to recheck expiry on a timer of its own, but the countdown already ticks, so that would duplicate it. Rechecking in `onAttachedToWindow` covers the case where the timer was stopped. The check runs only when a time has been set and has passed, so it never shows anything and never overrides a caller's own `GONE` before `setTime`.

Two examples, taking now as T. First, the countdown has already finished and hidden the banner, and the caller then does `setTime(T + 3600000)`. Today the model is updated but the banner stays `GONE`. Afterwards `targetTime` is T + 3600000, `isOfferActive()` is true, and the banner is `VISIBLE` again. Second, the banner is visible and the caller does `setTime(T - 1000)`. Today it stays visible until the countdown fires its listener. Afterwards the model still receives that date, `isOfferActive()` is false, and the banner is hidden at once. An end exactly equal to now also counts as expired, because the comparison is strict.

Callers will notice that `setTime` now decides visibility. A caller that set the banner to `GONE` for its own reasons and then calls `setTime` with a future end will see it shown. That is the point of the change, and the header comment has to say so, since it currently describes `setTime` as only passing the timestamp on. The listener comment also has to mention that a later future end brings the banner back. The pulse on the icon is started once and probably keeps running while the banner is gone. I leave that alone because it is outside this task. The public `countdownView` field and the `setTime(long)` signature stay as they are.

A test should pin down the following. `setTime` with a future end makes the banner `VISIBLE` even after the finished listener has hidden it. `setTime` with a past end, or with exactly now, hides it and still hands that date to the countdown. `isOfferActive()` is false before any `setTime`. Reattaching a banner whose end has passed hides it, while reattaching one that never got a time changes nothing.

@@ -2,7 +2,8 @@
  * Banner that runs its setup only outside the layout editor. There it inflates view_seasonal_sale,
  * checks that the icon, background and countdown child views exist, tints the background, sets up
  * the countdown and starts a pulse on the icon. setTime then passes a millisecond timestamp to the
- * countdown as its target date.
+ * countdown as its target date and shows the banner only while that date lies ahead; the banner
+ * hides itself when the countdown ends or when it is reattached after the date has passed.
  */
 package de.dralelia.brainstorm.widget;
 
@@ -26,7 +27,13 @@
 public class SpecialOfferView extends FrameLayout {
     public static final int defaultValue = 0;
 
+    // Sentinel for "setTime has not been called yet"; no real offer ends at Long.MIN_VALUE.
+    private static final long NO_TARGET_TIME = Long.MIN_VALUE;
+
     public SpecialOfferCountdownView countdownView;
+
+    // End of the current offer in milliseconds since the epoch, as last passed to setTime.
+    private long targetTime = NO_TARGET_TIME;
 
     public SpecialOfferView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +57,9 @@
 
                         countdownView = foundCountdownView;
                         countdownView.setTextSize(14);
-                        // The banner hides itself, freeing its space, once the countdown ends.
-                        countdownView.setFinishedListener(() -> setVisibility(View.GONE));
+                        // The banner hides itself, freeing its space, once the countdown ends. A later
+                        // setTime with a future end shows it again.
+                        countdownView.setFinishedListener(() -> hideOffer());
 
                         AnimationHelper.INSTANCE.startPulse(imageView, 1000, 1.1f);
                         // Returning here skips the throw below, which is reached only when one of
@@ -68,6 +76,33 @@
     public void setTime(long time) {
         // time is in milliseconds since the epoch, as Date expects. countdownView is null in the
         // layout editor, so this call needs a non-editor context.
+        targetTime = time;
         countdownView.setModel(new Date(time));
+        // The countdown always gets the new end so its state matches; the banner is shown only
+        // while that end still lies ahead, which also brings it back after an earlier offer ended.
+        if (isOfferActive()) {
+            setVisibility(View.VISIBLE);
+        } else {
+            hideOffer();
+        }
+    }
+
+    /** Whether setTime has been given an end that has not yet passed. */
+    public boolean isOfferActive() {
+        return targetTime != NO_TARGET_TIME && targetTime > System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown's timer may have been stopped while the banner was off screen, so an
+        // offer that ran out meanwhile would never report its end; check it again here.
+        if (targetTime != NO_TARGET_TIME && !isOfferActive()) {
+            hideOffer();
+        }
+    }
+
+    private void hideOffer() {
+        setVisibility(View.GONE);
     }
 }
